The data dictionary form turns the numeric disable flag of an entry into checkbox text when it is filled from a value object, but offers no way back. Whoever takes a submitted form and needs to know whether the entry is disabled has to know which text means ticked and handle the missing value alone. The form should answer that question itself, both as a yes or no and as the number 1 or 0 that matches the value object's flag. The existing disable text and the way the form is filled must stay as they are.

The form holds the disable state as text because it backs a checkbox on a page. When it is filled from a DatadictionaryVO, the numeric flag is compared with 1, and only that number gives "on"; anything else leaves the local variable null. That is a sensible inbound translation, but it is the only direction the class knows. On the way out there is just getDisable, which returns the raw text, so the meaning of that text has to be restated by whoever reads it.

This need is real in the program: the action that handles the create and edit submission checks getDisable for null and then compares it with "on". It probably does so to arrive at a number for the value object again, though I would confirm that before moving it over. The rule that "on" means disabled therefore lives both in the form and in its caller, and nothing ties the two together.

I want the form to own both directions. A boolean isDisabled answers the plain question, and getDisableNumber builds on it to give 1 or 0. The action can use the number, while a page or a condition can use the boolean. Having the second call the first means there is a single comparison with the checkbox text on the outbound side, so the two answers cannot drift apart.

The literals deserve names once they are used in both directions. I introduce DISABLE_CHECKED for "on", and DISABLED and ENABLED for 1 and 0, all private. The inbound mapping then tests against DISABLED and stores DISABLE_CHECKED, which are the same values as today. I keep the text constant tied to the disable field by name, because the column selection flags are a separate matter and this work has no reason to touch them.

Another route would be to change getDisable to return a number or a boolean, or to turn the field itself into one. That would break the null check and the comparison in the action, and it would disturb the checkbox binding, which works on strings. I also considered a method that writes the state into a DatadictionaryVO, but that would tie the form to how value objects are built or changed, which is a decision for the action. Two read-only answers are enough, and with no matching setters a request parameter cannot fill them.

Some values trace the behaviour. A value object with flag 1 gives the text "on" both before and after; today the caller gets only that string, whereas afterwards isDisabled gives true and getDisableNumber gives 1. With flag 0 the text is null, and the new answers are false and 0. A submission where the box is left unticked normally sends nothing for it, so on a fresh form the text is null and the caller gets 0 without a null check of its own.

There are a few edges. The comparison starts from the constant, so a null text is safe. It is exact, so "ON" or "true" count as not disabled, which agrees with the strict equals the action uses now; being more lenient would make the form and its caller disagree. A flag such as 2 already loses its value on the way in, because only 1 becomes "on", so it comes back as 0. I accept that, since the form never holds the original number. A value object whose flag is null still fails on intValue as it does at present; I leave that alone because it is a different question.

A test should pin the round trip for 1 and 0 through setForm, checking the text as well as both new answers. It should also cover a new form, where nothing has been set and the answers are false and 0, and a text like "ON" to fix the exact comparison. The action can keep its own check for now and adopt the new number later, since getDisable behaves exactly as before.

@@ -21,6 +21,21 @@
  */
 public class DatadictionaryReportForm extends ActionForm {
 
+    /**
+     * Text held in disable when the checkbox is ticked.
+     */
+    private static final String DISABLE_CHECKED = "on";
+
+    /**
+     * Number a DatadictionaryVO carries for a disabled entry.
+     */
+    private static final int DISABLED = 1;
+
+    /**
+     * Number given back for an entry that is not disabled.
+     */
+    private static final int ENABLED = 0;
+
     private String datatype = null;
 
     private String datatypeSelected;
@@ -74,12 +89,35 @@
         return this.disable;
     }
 
+    /**
+     * Translates the disable checkbox back into the numeric flag, the
+     * counterpart of the mapping in setForm(DatadictionaryVO)
+     * 
+     * @return 1 if the entry is disabled, 0 otherwise
+     */
+    public int getDisableNumber() {
+        if (this.isDisabled()) {
+            return DISABLED;
+        }
+        return ENABLED;
+    }
+
     public String getDisableSelected() {
         return this.disableSelected;
     }
 
     public String getFormAction() {
         return this.formAction;
+    }
+
+    /**
+     * Tells whether the disable checkbox is ticked
+     * 
+     * @return true only if disable holds the checkbox text "on"
+     */
+    public boolean isDisabled() {
+        // An unticked checkbox leaves disable null, which counts as not disabled.
+        return DISABLE_CHECKED.equals(this.disable);
     }
 
     /**
@@ -148,8 +186,8 @@
         String disable_ = null;
         // Only 1 maps to "on"; 0 or any other number leaves disable_ null, the unchecked state.
         // getDisable must be non-null, since intValue is called on it directly.
-        if (datadictionaryVO.getDisable().intValue() == 1) {
-            disable_ = "on";
+        if (datadictionaryVO.getDisable().intValue() == DISABLED) {
+            disable_ = DISABLE_CHECKED;
         }
         // The three text properties pass straight through without conversion.
         this.setForm(datadictionaryVO.getDatatype(), datadictionaryVO.getDatavalue(), datadictionaryVO
